After a map has loaded, calling InitMapData with different existing files still returns true but keeps the old map, and the stored paths then describe files that were never loaded. Passing new files should replace the loaded map, while repeating the same files should not reload.

Today InitMapData first overwrites poiFile, routeFile and vertexFile with the arguments. If all three exist and isDataSuccess is already true, it skips the native load entirely. Say a.poi, b.rt and c.vx have loaded, and a caller then passes d.poi, b.rt and c.vx, all existing. The method returns true, searches still run against the a.poi data, and the poiFile field now says d.poi. Apart from a call naming a missing file, which clears the flag without disposing, the only way to switch maps is to call DisposeMapAllData first, and nothing in the method's result shows that the new files were ignored.

My fix is to remember whether the incoming paths match the ones held before the fields are overwritten. Then, inside the existing-files branch, a loaded map with different paths is released through DisposeMapAllData before the existing `isDataSuccess == false` check. DisposeMapAllData already clears the flag, so the unchanged load step runs again with the new files and its return value becomes the result. I reuse that method rather than calling disposeMapAllData directly so the flag handling stays in one place. A small null-safe comparison helper keeps the three checks readable without relying on newer library calls, since this code probably also runs on Android.

The comparison is on path strings. Two spellings of the same file count as different and cause one extra reload. That is harmless and better than guessing at path normalisation. Calling again with a.poi, b.rt and c.vx after a successful load still returns true with no native call. The missing-file branch is unchanged: it clears the flag without disposing, as before. The caller in the routing manager only calls InitMapData when isDataSuccess() is false, so it sees no difference. The Javadoc sentence about later calls never reloading has to be rewritten. A test should check that the same paths give no reload, that a changed path gives a dispose followed by a load, and that a failed reload leaves searches returning 0.

@@ -45,11 +45,15 @@
 
 	/**
 	 * All three paths must name existing files, and the native load runs only when nothing is
-	 * loaded yet. Once a load has succeeded, later calls with existing files return true without
-	 * reloading. A missing file clears the flag, so searches return 0 until a load succeeds again.
+	 * loaded yet. Once a load has succeeded, later calls with the same existing paths return true
+	 * without reloading, while calls naming other existing files dispose the loaded map and load
+	 * the new one. A missing file clears the flag, so searches return 0 until a load succeeds again.
 	 */
 	public boolean InitMapData(String poiFile,String routeFile,String vertexFile)
 	{
+		boolean isSameData = this.isSamePath(poiFile, this.poiFile) &&
+				this.isSamePath(routeFile, this.routeFile) &&
+				this.isSamePath(vertexFile, this.vertexFile);
 		this.poiFile = poiFile; 
 		this.routeFile = routeFile;
 		this.vertexFile = vertexFile;
@@ -58,6 +62,11 @@
 				this.fileExistOrNot(this.vertexFile)
 				)
 		{
+			// Other files replace the loaded map instead of being silently ignored.
+			if(isDataSuccess && !isSameData)
+			{
+				this.DisposeMapAllData();
+			}
 			if(isDataSuccess == false)
 			{
 				// The native signature takes the vertex file before the route file, the reverse of
@@ -70,6 +79,15 @@
 			isDataSuccess = false;
 		}
 		return isDataSuccess;
+	}
+	
+	private boolean isSamePath(String newPath, String oldPath)
+	{
+		if(null == newPath)
+		{
+			return null == oldPath;
+		}
+		return newPath.equals(oldPath);
 	}
 	
 	private boolean fileExistOrNot(String filePath)
